When the server's answer carries no withdrawal list at all, the records screen treats it exactly like the end of the history, so the user may believe there are no withdrawals, or no more of them. Tell the user that the records could not be loaded, while paging still stops as it does today.

isLastPage gives one answer to two different situations. It returns ObjectUtils.isEmptyList(data.data), which is probably true both for a list with nothing in it and for a list that is absent. The first means the history has ended. The second means the response arrived without the part we asked for. Nothing in the method separates them, so a broken answer passes as a finished one, and on a screen about money that is a misleading thing to show.

I want to keep the return value as it is and add a message for the absent list only. Returning false instead would leave paging open, and the callback might then keep asking for a page that never comes. Throwing from here is no better, since I would have to check how TypedApiCallback treats an exception raised inside its own hooks. A Toast in isLastPage puts the message where the two cases are merged. The callback is probably invoked on the main thread, because it is there to fill views; that, and that it asks this question once per response, should be confirmed.

With page 1 and data.data null, the present line most likely answers true and the user learns nothing. Afterwards the answer is the same, but the user reads "Withdrawal records could not be loaded. Please try again later." With page 3 and null, the text names page 3 and warns that the list may be incomplete, since earlier pages may already be on screen. An empty list on any page stays silent, as does a list with two records, the case that WithdrawActivityTest waits for.

One point to check with the service is whether it ever omits the list to mean "none"; if it does, the message would be a false alarm. The texts are literals for now and could move to string resources later. A test should pin down that null produces a message and still ends paging, and that an empty list ends paging without one.

@@ -7,6 +7,7 @@
 package com.alletec.mall.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alletec.tzall.R;
@@ -72,6 +73,19 @@
 
                 @Override
                 public boolean isLastPage(ApiResult<List<WithdrawRecord>> data) {
+                    if (data.data == null) {
+                        // A response without a list ends paging just as an empty list does, so
+                        // tell the user that records are missing rather than finished.
+                        String message;
+                        if (page == 1) {
+                            message = "Withdrawal records could not be loaded. Please try again later.";
+                        } else {
+                            message = "Page " + page + " of the withdrawal records could not be loaded."
+                                + " The list may be incomplete.";
+                        }
+                        Toast.makeText(WithdrawRecordsActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                    // Either way there is nothing further to page through.
                     return ObjectUtils.isEmptyList(data.data);
                 }
 
